The gift barrage in private chat adds a row for every distinct combination of gift, sender and receiver, with no upper limit, so a burst of different gifts can stack over the whole conversation. Show at most three rows at once. Gifts beyond that should wait and appear in arrival order as rows go away, and further hits on a waiting gift should update it rather than take another place. Rows on screen when the view is detached currently never expire; once the view is attached again they should time out normally, so nothing stays stuck behind them.

Today addGift looks in rows for an entry with the same giftId, senderId and receiverId. A match keeps its row, and anything else gets a new one, because nothing between the lookup and the choice of binding asks how many rows already exist. The only thing that makes a row go away is its timer of STAY_TIME, which is 3000 ms. The height of the layout is therefore set by how many different gifts arrive within that time, and each combo on a row keeps that row up for longer.

Take five different gifts arriving at nearly the same moment. Under the present lines the lookup gives -1 for each and all five become rows. With a limit of three, the first three become rows and the fourth and fifth are held back. When the first row expires, the fourth gift takes the free place, and when the second expires the fifth one follows. Every gift is still seen, only later, which matters because somebody paid for it.

The obvious cheaper options are to drop the extra gifts or to push out the oldest row early. Dropping loses a gift without a trace. Evicting breaks the promise in the class comment that a row stays until STAY_TIME passes without a new hit, and it would cut off a combo in progress. Waiting in arrival order keeps that promise for visible rows, so I hold the overflow in a plain list next to rows. I put no bound on that list: each entry is one info object, and silently discarding gifts at some second limit would bring the first problem back.

A combo on a gift that is already visible must never be held back, even when all three rows are taken. The check therefore comes after the lookup and applies only when the index is negative and the row count has reached the limit. Matching rows go on to exactly the same binding code as before, so their count and timer behave as they do now.

Combos on a waiting gift need the same care. If every hit went into the list separately, a sender tapping quickly would fill it with repeats of one gift. I compare by the same three ids, so the key comparison moves into one helper used for both lists, and a match replaces the stored info while keeping its position. Replacing is enough because the number shown is computed from the latest info alone: hits times giftQty when hits is above 1. If a waiting gift with giftQty 5 goes from hits 2 to hits 3, the row that finally appears shows 15, the same total a visible row would have reached.

Promotion belongs in removeRow, right after the view is removed, since that is where a place becomes free. I can hand the oldest waiting gift straight back to addGift. At that point there is room, and a waiting gift cannot also have a visible row, because a gift only waits when no row matches it and no row is created for it while it is still waiting. Its 3000 ms start when it appears, not when it arrived, so a late gift gets its full time on screen.

The order relative to giftAnimEnd needs a decision. If the listener ran first and itself called addGift, the new gift would find a free place and overtake those already waiting. Filling the place before the callback avoids that. The reported index is still computed before the removal, so its meaning is unchanged: with rows A, B, C and D waiting, A expiring still reports 0. What a listener can notice is that the layout may already contain D as its last row when it is called. The listener's implementation should be checked for any assumption that the layout is one row shorter at that moment.

Detaching becomes more serious once there is a limit. onDetachedFromWindow drops every pending removal, and the rows stay. Today that leaves stale rows behind if the same view is attached again. With a limit, three such rows would hold all the places for good, and every new kind of gift would wait forever.

Clearing the children during detach would also free the places, but it changes the child list in the middle of a detach pass and throws away gifts that have not been shown. Restarting the timers in onAttachedToWindow is gentler: each surviving row gets a fresh 3000 ms and then makes way for the waiting ones. The scheduling lines therefore become a small function shared by addGift and the attach hook. Because it cancels by the row's own token first, a row added before the first attach ends up with one timer, not two.

A test should pin down that a fourth distinct gift leaves three children, that it appears once the first row expires, and that repeated hits while waiting give one row with the latest count. It should also cover a combo on a visible row while the layout is full, a gift added from inside the listener landing behind those already waiting, and a detach followed by an attach after which the old rows expire. The chat user screen's binding holds this layout through its concrete type, and neither the constructor nor the signature of addGift changes, so that use keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Stacks gift barrage rows vertically, keyed by gift, sender and receiver. addGift reuses a
  * matching row's binding or inflates a new row, updates the counts, and restarts that row's
- * removal timer on the main-thread handler with the binding as token. removeRow drops the row from
- * rows and from the layout, then reports its former index to giftAnimListener.
+ * removal timer on the main-thread handler with the binding as token. At most MAX_ROWS rows are
+ * shown; further gifts wait in arrival order, one entry per key. removeRow drops the row from rows
+ * and from the layout, shows the gift that has waited longest, then reports the removed row's
+ * former index to giftAnimListener. Detaching drops the timers and attaching restarts them.
  */
 package com.solratix.huayu.widget.giftbarrage
 
@@ -21,6 +23,7 @@
 
 /**
  * 私聊礼物弹幕：同一人送同一礼物给同一人的连击显示在同一行，[STAY_TIME]内没有新的连击就移除
+ * 最多同时显示[MAX_ROWS]行，超出的礼物按先后顺序排队，有行移除后再显示
  */
 class GiftBarrageLayout @JvmOverloads constructor(
     context: Context,
@@ -30,11 +33,17 @@
 
     companion object {
         private const val STAY_TIME = 3000L
+        private const val MAX_ROWS = 3
     }
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val rows = mutableListOf<Pair<GiftBarrageInfo, ItemHitBarrageBinding>>()
+
+    /**
+     * 行数已满时排队等待显示的礼物，先到的在前
+     */
+    private val waiting = mutableListOf<GiftBarrageInfo>()
 
     /**
      * 每一行弹幕移除时回调，参数为该行的位置
@@ -46,8 +55,11 @@
     }
 
     fun addGift(info: GiftBarrageInfo) {
-        val index = rows.indexOfFirst {
-            it.first.giftId == info.giftId && it.first.senderId == info.senderId && it.first.receiverId == info.receiverId
+        val index = rows.indexOfFirst { isSameCombo(it.first, info) }
+        // A combo on a visible row is never held back, only gifts that would need a new row.
+        if (index < 0 && rows.size >= MAX_ROWS) {
+            enqueue(info)
+            return
         }
         val binding = if (index >= 0) {
             val old = rows[index].second
@@ -69,6 +81,25 @@
         binding.tvPresentNum.setNumber(if (info.hits > 1) info.hits * info.giftQty else info.giftQty)
         binding.rlAnimaMultiple.gone(info.multiple <= 0)
         binding.numberLucky.setNumber(info.multiple)
+        scheduleRemoval(binding)
+    }
+
+    private fun isSameCombo(a: GiftBarrageInfo, b: GiftBarrageInfo) =
+        a.giftId == b.giftId && a.senderId == b.senderId && a.receiverId == b.receiverId
+
+    /**
+     * 排队等待显示；同一连击只占一个位置，保留最新的信息
+     */
+    private fun enqueue(info: GiftBarrageInfo) {
+        val index = waiting.indexOfFirst { isSameCombo(it, info) }
+        if (index >= 0) {
+            waiting[index] = info
+        } else {
+            waiting.add(info)
+        }
+    }
+
+    private fun scheduleRemoval(binding: ItemHitBarrageBinding) {
         // Cancelling by token touches only this row's pending removal, so each combo keeps the row
         // up for another 3000 ms.
         handler.removeCallbacksAndMessages(binding)
@@ -80,14 +111,26 @@
         if (index < 0) return
         rows.removeAt(index)
         removeView(binding.root)
+        // The free place is filled before the listener runs, so a gift added from the callback
+        // cannot overtake the ones already waiting.
+        if (waiting.isNotEmpty()) {
+            addGift(waiting.removeAt(0))
+        }
         // The index is the row's position before removal; removing the first of two rows reports
         // 0.
         giftAnimListener?.giftAnimEnd(index)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rows kept from before a detach have no timer left and would hold their places forever.
+        rows.forEach { scheduleRemoval(it.second) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending removals are dropped, so rows still shown at detach stay in the layout.
+        // Pending removals are dropped, so rows still shown at detach stay in the layout until
+        // the view is attached again and their timers restart.
         handler.removeCallbacksAndMessages(null)
     }
 }
